Searching, comparing and hashing a read-only list always allocates iterators, even when the list is marked RandomAccess and could be read directly by position. A single comparison allocates two. These calls can sit on hot paths, for instance when a list is used as a map key or checked for changes, so the garbage and the extra calls per element add up. Please make indexOf, lastIndexOf, equals and hashCode cheaper for RandomAccess read-only lists. Results must be exactly the same as today for every list, including ones with null elements, and lists without that marker should keep working as they do now.

The four methods in question all go through iterator objects, whatever kind of list they run on. indexOf asks for iterator(), lastIndexOf asks for listIterator(size()), hashCode asks for iterator(), and equals asks both sides for one. That is one short-lived object per search or hash and two per comparison, plus a hasNext and next pair, or the backwards equivalent, for every element.

For a list that is cheap to read by position this buys nothing. ItemList2 and SubList both extend this class and both implement RandomAccess, and ItemList2 passes its searches up to the versions here once it has checked the argument type. The iterators are probably thin wrappers that end up calling get on the same list anyway, so the indexed read happens today with a cursor object in front of it.

RandomAccess is the standard marker for exactly this decision, so I branch on it inside each method. The alternative is to index unconditionally, which is shorter, but a subclass without the marker may have a slow get and an iterator of its own that avoids it. Such a list would go from a linear walk to something much worse. Keeping the iterator path for unmarked lists means their cost and behaviour do not move.

Remembering the hash after the first call is another option, and I do not want it. A list that cannot be changed can still hold elements that can, and a stored hash would then disagree with the elements. It would also do nothing for searches or comparisons. Reading by position recomputes everything on each call, just as the walk does.

In lastIndexOf the indexed loop starts at size() - 1 and counts down. For [a, b, a] and the argument a, the present code puts the cursor at 3, steps back over the last element and reports nextIndex(), which is 2. The new loop reads position 2 first, finds a match and returns 2 directly. For an empty list the loop starts at -1, never runs, and the answer is -1. indexOf is the mirror image: it counts up from 0 and returns 0 for the same list and argument.

hashCode has to produce the same number bit for bit, because a marked list and an unmarked one with equal elements must still land in the same bucket. The seed stays 1, each step multiplies by 31 and adds the element's hash, and null adds 0. For [null, "a"], where "a" hashes to 97, both paths give 31 after the first element and 31 * 31 + 97 = 1058 after the second. An empty list gives 1 either way.

equals needs the most care because there are two lists. When both are read-only lists with the marker, I read both by position and allocate nothing. When only this side qualifies, I read this side by position and walk the other with its own iterator, which leaves one allocation instead of two. I could index any RandomAccess argument, but something like an ArrayList can be modified while the comparison runs, and its iterator detects that in its own way. Staying with that iterator keeps the failure a caller would see from the other list, for the price of one small object.

The size comparison still comes before any element is touched, and it now protects the indexed loops as well: once the sizes match, other.get(i) stays in range and next() on the other iterator has an element to give. Comparing [a, b] with an ArrayList holding [a, c] passes the size check, matches at position 0, differs at position 1 and returns false, as it does now. In each comparison this list's element stays the left operand, so the element whose equals method gets called does not change. I read size() once per call, which is reasonable for a list that is not supposed to change.

One assumption remains. A subclass that carries the marker and also overrides iterator() will no longer have that iterator consulted by these four methods. The List contract requires get and the iterator to agree, so results should match, but it still has to be checked that no subclass relies on the difference. The header comment, which says all four methods are computed by walking the iterators, stops being true, so it has to describe both paths.

Tests should run the same cases against a small marked subclass and an unmarked one: empty, a single element, duplicates, nulls, and no match. They should check that both give the same indices and the same hash, that the hash equals that of an ArrayList with the same elements, and that equality holds for marked against marked, marked against unmarked, and either against an ArrayList, with one differing last element and one differing size. A marked subclass whose iterator methods throw would pin down the actual point, that the indexed path never asks for an iterator on its own side.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that cannot be changed: every positional mutator here throws
  * UnsupportedOperationException. Iteration goes through ReadOnlyListIterator and ItemIterator.
- * indexOf, lastIndexOf, equals and hashCode are all computed by walking those iterators, so they
+ * indexOf, lastIndexOf, equals and hashCode read a list marked RandomAccess by position, without
+ * creating an iterator for it, and walk those iterators for every other list. Either way they
  * follow the java.util.List contract: element-by-element equality, and a 31-based hash that starts
  * at 1.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ListBase implements List {
 
@@ -63,6 +65,15 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Starts the cursor past the last element and walks backwards. After previous() returns a
         // match, nextIndex() is that match's index: for [a, b, a], lastIndexOf(a) returns 2.
         ListIterator it = listIterator(size());
@@ -76,6 +87,16 @@
 
     @Override
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         // Counts the elements passed so far, which gives the index of the first match from the
         // front; no match returns -1.
         int i = 0;
@@ -103,10 +124,31 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        // The size check comes first so the loop can call lhs.next() without hasNext, because both
-        // iterators have the same length.
-        if (size() != collection.size()) {
+        // The size check comes first so the loops can read the other list without checking for its
+        // end, because both lists have the same length.
+        int size = size();
+        if (size != collection.size()) {
             return false;
+        }
+
+        if (this instanceof RandomAccess) {
+            if (obj instanceof ReadOnlyList && obj instanceof RandomAccess) {
+                ReadOnlyList other = (ReadOnlyList) obj;
+                for (int i = 0; i < size; i++) {
+                    if (!Intrinsics.areEqual(get(i), other.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // Any other list may be mutable, so it is still read through its own iterator.
+            Iterator it = collection.iterator();
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(get(i), it.next())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         Iterator lhs = collection.iterator();
@@ -121,8 +163,17 @@
 
     @Override
     public final int hashCode() {
+        int hashCode = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                Object item = get(i);
+                hashCode = (hashCode * 31) + (item != null ? item.hashCode() : 0);
+            }
+            return hashCode;
+        }
+
         Iterator it = iterator();
-        int hashCode = 1;
         while (it.hasNext()) {
             Object next = it.next();
             // A null element counts as 0. For [null, x] the hash is (1 * 31 + 0) * 31 +
